The flow node connection policy can only be varied by copying it. A subclass that wants its own kind of connection edit part has to rewrite the whole creation method, and the registry lookup fails with a cast error when it meets such a part. A subclass that gives the target end its own anchor is ignored while a request is in progress, because the source anchor is used there. Subclasses should be able to supply connection parts, connection edit policies and anchors separately, with both ends honoured. Plain flow nodes must behave as they do today.

Three of the policy's jobs for a flow node matter here: it installs edit policies on the owning part, it finds or builds the edit part for a link, and it hands out anchors. Each job has its choices written straight into the method that does it. That suits the standard flow node, but a node whose links should look or behave differently has no small piece to replace, and in two places a replacement is refused or bypassed.

The first such place is createConnection. It declares its result as ConnectionEditPart, yet casts whatever the viewer's registry returns to CompositionConnectionEditPart. Nothing after the lookup needs the narrower type. The cast matters only when the registry holds a connection part of another class, and then it throws. Since a link is meant to be found from both of its nodes, a variant part that one node creates and that ends up in the registry breaks as soon as the node at the other end asks for the same model.

Take a link model L and a variant part P that implements ConnectionEditPart and extends AbstractEditPart, but not CompositionConnectionEditPart. With P registered under L, createConnection(L) throws a ClassCastException today. With the cast widened to ConnectionEditPart the same call returns P. If L is not registered, both forms build a CompositionConnectionEditPart with false, install the "self" policy and set L as the model, in that order. An entry that is no connection part at all still fails the cast, which I want, because returning it would be wrong.

The second place is the pair of anchor methods that take a Request. The target version calls getSourceConnectionAnchor with a null connection, so it never reaches the target method. As long as both ends return a plain chopbox anchor nobody can tell. Suppose a subclass overrides getTargetConnectionAnchor(ConnectionEditPart) to return an anchor A of its own. A finished link gets A, while getTargetConnectionAnchor(Request) returns a new ChopboxAnchor on the figure, so the feedback and the final link would probably meet the node at different points. Routing the target request to the target method gives A in both cases.

That correction has one visible consequence. A subclass that overrides only the source anchor method currently affects target requests too, by accident. Afterwards its target requests get the default target anchor, which matches what its finished links already get. I consider that the right result, but it is a difference an existing subclass could notice. The callers I know of, the flow node and node graphical edit parts, construct FlowNodeConnectionPolicy directly with themselves as the argument, so they see no change in anchors.

For the extension points I split creation into a lookup, a factory for the bare part and a step that installs its policies, and leave createConnection to run them in order. The alternative is to pass a connection part class or a factory object to the constructor. That would add a second constructor and a new type for something the class can express by overriding, and the existing instance fields are already protected, which suggests subclassing is the intended way to vary it. The one-argument constructor therefore keeps its form.

The order inside createConnection deserves care. Today the policy goes in before the model is set, and I keep that, because a policy or part may react to the model arriving. It also means the factory's result has no model yet, and neither does the part handed to the policy step. I pass the link model to the factory so that a variant can pick a part by the kind of link, and I state in the comments that the part itself is still without one.

The cast to AbstractEditPart for installing the policy and setting the model remains. It limits a replacement to parts that extend that base class, which is a modest demand, and the comment on the factory says so. Loosening it as well would lean on more of the framework's interface than these lines use now, for no clear gain.

Both anchor methods that take a connection part build the same chopbox anchor, so a single overridable method gives a variant one spot to change the shape for both ends, while overriding either end alone remains possible. Each call still returns a new anchor on the owner's figure. For requests the connection argument is still null, and an override has to expect that. I write it down beside the request methods, since it is easy to miss.

The role keys under which policies are installed are bare string literals. A subclass that wants to replace one of them must repeat the text exactly, and a slip would install an extra policy beside the old one instead of replacing it. Naming the three keys as protected constants with the same values removes that trap. The values must not alter, because other code may look policies up by those strings.

A test should use a subclass with its own connection part and check that a registered instance comes back from createConnection without an exception, and that an unregistered link yields a new part carrying the right model. A second test should override only the target anchor and check that both target methods return it while the source methods still return chopbox anchors. A last one should use the class as it stands and confirm that it creates a CompositionConnectionEditPart and chopbox anchors at both ends.

@@ -1,8 +1,11 @@
 /*
  * Connection policy for an edit part whose model is a flow Node. The node's outbound list gives
- * the source connections and its inbound list the target connections. Every anchor is a chopbox
- * anchor on the owning part's figure. Connection edit parts are first looked up by model in the
- * viewer's registry, so a link seen from both of its nodes gets one edit part.
+ * the source connections and its inbound list the target connections. By default every anchor is a
+ * chopbox anchor on the owning part's figure. Connection edit parts are first looked up by model in
+ * the viewer's registry, so a link seen from both of its nodes gets one edit part.
+ *
+ * A subclass can vary the links of its node by overriding createConnectionEditPart,
+ * installConnectionEditPolicies and createAnchor, or the anchor method of a single end.
  */
 package com.ibm.etools.ocb.editparts;
 
@@ -27,6 +30,11 @@
 public static final String
 copyright = "(c) Copyright IBM Corporation 2001."; //$NON-NLS-1$
 
+// Role keys of the installed edit policies. Installing under the same key replaces a policy.
+protected static final String CONNECTION_ROLE = "ConnectionEditPolicy"; //$NON-NLS-1$
+protected static final String NODE_ROLE = "NodeEditPolicy"; //$NON-NLS-1$
+protected static final String SELF_ROLE = "self"; //$NON-NLS-1$
+
 protected GraphicalEditPart editPart;
 protected Node flowNode;
 
@@ -42,8 +50,8 @@
  * Installs a connection policy and a node policy on the owner under these two role keys.
  */
 public void createEditPolicies() {
-	((EditPart)editPart).installEditPolicy("ConnectionEditPolicy", new FlowNodeConnectionNodeEditPolicy()); //$NON-NLS-1$
-	((EditPart)editPart).installEditPolicy("NodeEditPolicy", new NodeEditPolicy()); //$NON-NLS-1$
+	((EditPart)editPart).installEditPolicy(CONNECTION_ROLE, new FlowNodeConnectionNodeEditPolicy());
+	((EditPart)editPart).installEditPolicy(NODE_ROLE, new NodeEditPolicy());
 }
 
 public List getModelSourceConnections() {
@@ -54,35 +62,64 @@
 	return flowNode.getInbound();	
 }
 
+/**
+ * Returns the edit part already registered for the connection, or null. The part may be of any
+ * connection edit part class, since the node at the other end may have created it.
+ */
+protected ConnectionEditPart findConnection(Object model) {
+	return (ConnectionEditPart) ((EditPart)editPart).getRoot().getViewer().getEditPartRegistry().get(model);
+}
+
+/**
+ * Creates the bare edit part for a connection that has none yet. The result must extend
+ * AbstractEditPart. Its policies and its model are set by createConnection.
+ */
+protected ConnectionEditPart createConnectionEditPart(Object model) {
+	return new CompositionConnectionEditPart(false);
+}
+
+/**
+ * Installs the edit policies of a new connection edit part, which has no model yet.
+ */
+protected void installConnectionEditPolicies(ConnectionEditPart connectionEP) {
+	((AbstractEditPart) connectionEP).installEditPolicy(SELF_ROLE, new FlowNodeConnectionEditPolicy());
+}
+
 public ConnectionEditPart createConnection(Object model) {
-	ConnectionEditPart connectionEP =
-	        (CompositionConnectionEditPart) ((EditPart)editPart).getRoot().getViewer().getEditPartRegistry().get(model);
+	ConnectionEditPart connectionEP = findConnection(model);
 	if (connectionEP == null) {
-		// A new part gets a FlowNodeConnectionEditPolicy under the role "self" and takes the
-		// connection as its model.
-		connectionEP = new CompositionConnectionEditPart(false);
-		((AbstractEditPart) connectionEP).installEditPolicy("self", new FlowNodeConnectionEditPolicy());	//$NON-NLS-1$ 
+		// A new part gets its policies first and then takes the connection as its model.
+		connectionEP = createConnectionEditPart(model);
+		installConnectionEditPolicies(connectionEP);
 		((AbstractEditPart) connectionEP).setModel(model);
 		
 	}
 	return connectionEP;
 }
 
-public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connectionEP) {
+/**
+ * Creates the anchor that both ends use unless a subclass overrides the method of one end.
+ */
+protected ConnectionAnchor createAnchor() {
 	return new ChopboxAnchor(editPart.getFigure());
 }
 
+public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connectionEP) {
+	return createAnchor();
+}
+
 public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connectionEP) {
-	return new ChopboxAnchor(editPart.getFigure());
+	return createAnchor();
 }
 
 public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-	// The request is not read; every anchor method yields a new chopbox anchor on the same figure.
+	// The request is not read. Each end asks its own anchor method, which gets null here because
+	// a request has no connection edit part to pass on.
 	return getSourceConnectionAnchor((ConnectionEditPart)null);
 }
 
 public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-	return getSourceConnectionAnchor((ConnectionEditPart)null);
+	return getTargetConnectionAnchor((ConnectionEditPart)null);
 }
 
 public boolean sourceConnectionRefreshRequired(RefObject feature) {
